An enabled `BinderConfigManager.update` empties the lookup tables and the API id set, then refills them in place. A lookup on another thread can therefore miss a watched method or read a half-filled table. Method names from share actions have the opposite problem: they are never cleared, so interfaces dropped from the config stay in `mBinderMethodMap`. Lookups should see either the complete previous tables or the complete new ones, with nothing left over, and an update that fails while reading the config should leave the previous tables working. A map that a caller obtained earlier may keep its old contents.

`update` currently starts its real work by clearing four things: the set from `HeliosEnvImpl.get().s()`, `interfaceDataMap`, `dataTypeMap` and `interestMap`. It then walks the config and puts entries back one at a time. These are the same objects that the lookups read, so from the first `clear()` until the last insertion every reader works on incomplete data. Because this is binder monitoring, the lookups probably run on whichever thread makes a binder call, and nothing in `update` holds such a thread back.

The harm is more than a stale answer. For a short time a watched method looks exactly like an unwatched one, because a missing key gives null. The maps are also plain `HashMap` instances, which make no promise at all to a thread that reads while another one writes. A later config refresh can therefore lose events for methods that are watched both before and after it.

`mBinderMethodMap` has a related fault in the other direction. The share branch writes `config.mBinderMethodMap[it.interfaceName] = methodSet` for each action, but that map is not among the ones cleared at the top. If one config shares an interface and the next does not, the old names remain. If the next config switches sharing off, the branch is skipped entirely and every old name remains.

Both faults come from updating live state piece by piece, so I want to fix them together. I build every table in a private `Tables` object that nobody else can reach, and assign it to a `@Volatile` field once it is complete. The volatile write also guarantees that a reader which sees the new object sees its filled maps. Starting from an empty object makes the clearing step unnecessary, and the shared method names become one more map in it.

The obvious alternatives are weaker. Replacing `HashMap` with a concurrent map would make individual reads safe, but the clear-then-refill gap would remain. A lock around `update` and the lookups would close the gap, but every lookup made during an update would then wait for the config to be processed. That is a poor trade for something that happens far more often than a config change.

`interfaceDataMap` is public, so its name and its `HashMap` type have to stay. I turn it into a property with a getter that returns the map of the current tables. Code that reads the property each time continues to work without changes. Code that stores the returned map keeps the contents of the update it came from, so the comment on the property should say that. Other files that use it still have to be checked for such a stored reference.

Take a first config that watches method `bar` of interface `IFoo` with `skipSysCalls` of `["x"]`, and a second config with the same entry. Under the present lines, `getDataTypes` for the event `IFoo#bar` returns null if it runs after `dataTypeMap.clear()` and before the entry is written again. Under the new lines the same call reads `tables.dataTypeMap`, which is either the first object or the second, and both give `["x"]`.

The API id set belongs to `HeliosEnvImpl`, so I cannot replace it with a new object from here. I can still avoid emptying it. I collect the ids in `next.apiIds`, add them to the set before the tables are switched, and call `retainAll` with them afterwards. If the first config has ids 1 and 2 and the second has 2 and 3, today the set becomes empty and then grows to 2 and 3. With the new order it holds 1, 2 and 3 for a moment and then 2 and 3. At each moment it covers the ids of whichever tables are current.

For the share names, suppose the first config shares `send` of `IShare` and the second has no share actions. Today `mBinderMethodMap` still holds `IShare` with `send` after the second update. Under the new lines it is replaced by `next.shareMethodMap`, which is empty in that case, and the same happens when sharing is switched off. This requires `mBinderMethodMap` to become a `var`. The `config` object itself is not replaced, so the `BinderConfigManager.config.reportEnabled` check in `BinderInterceptor` needs no change.

The order inside `update` matters. The share merge needs the interest methods to be present, since it extends existing entries, so it comes second, and the interest providers can follow it. The tables must be current before the loop that calls `BinderMonitor.e.get().c`, because that call could probably lead to a lookup straight away. The present code also has the interface map filled by the time that loop runs, so this keeps what it already offers.

Building first also improves what happens on failure. If reading the config throws halfway, today's tables are left partly filled. With the new order an exception thrown while the tables are being built still reaches the caller, but no shared state has been touched by then: the tables, the id set and the share settings are all from the previous update. I therefore compute `shareEnabled` into a local and assign `config.enabled` only after the switch.

The merge itself must give the same result as before. An interface known only from share actions gets a new entry, and an existing one needs pre-analysis if either source asks for it. A shared method still replaces an interest method of the same name, which leaves it with empty `dataTypes` and `apiIds`. That last rule is debatable, but it is a separate question. The switches were set from `config.enabled` inside a branch where it is true, so writing `true` is equivalent.

Some limits remain. A caller that makes two separate lookups can get one answer from each side of an update, although each answer comes from complete tables. The skip lists and the switches in `config` are still copied one by one, so they do not change in the same instant as the tables. Two `update` calls running at the same time could still interleave their work on the id set. I add no lock for that, because the present code has no protection there either and configs probably arrive one after another.

A test should run two enabled updates with different interfaces and check that `interfaceDataMap`, `mBinderMethodMap` and the id set hold only what the second config names, once with sharing on and once with it off. It should also hold on to the map from the first update and check that the second one leaves it unchanged, which pins down the switch without relying on thread timing. A last case should use a config that throws while it is being read, and check that the earlier tables still answer.

@@ -1,10 +1,11 @@
 /*
  * Turns a BinderConfig into lookup tables for binder monitoring: for each interface, which methods
  * are watched and with which data types, API ids and normal/error switches. update must run before
- * findMethod, getDataTypes or the maps hold anything. Each enabled run clears and rebuilds
- * interfaceDataMap, dataTypeMap, interestMap and the set from HeliosEnvImpl.get().s(). Methods
- * from interestBinders are built first, shareConfig actions are then merged into the same
- * interfaceDataMap, and the merged map is handed interface by interface to BinderMonitor.
+ * findMethod, getDataTypes or the maps hold anything. Each enabled run fills a new Tables object
+ * while lookups keep using the current one: methods from interestBinders are built first,
+ * shareConfig actions are then merged into the same interfaceDataMap, and interest providers
+ * follow. The finished object becomes current in one step, and its merged map is then handed
+ * interface by interface to BinderMonitor.
  */
 package app.binder.hook
 
@@ -36,15 +37,18 @@
      */
     val config = ShareConfig()
     /**
-     * Keyed by provider authority and refilled by loadInterestProviders at the end of update.
-     */
-    private val interestMap = hashMapOf<String, SampleConfig>() //兴趣provider
-    val interfaceDataMap = HashMap<String, InterfaceData>() //interface -> methods
-    /**
-     * Only methods with a non-empty skipSysCalls get an entry here; getDataTypes returns these
-     * lists.
-     */
-    private val dataTypeMap: HashMap<String, List<String>> = HashMap() // interface#method -> skipSysCalls
+     * The tables of the last enabled update. update replaces the whole object and never changes
+     * one that is already current, so lookups on other threads need no lock.
+     */
+    @Volatile
+    private var tables = Tables()
+
+    /**
+     * interface -> methods, as of the last enabled update. A later update installs another map, so
+     * read this property again instead of keeping the returned map.
+     */
+    val interfaceDataMap: HashMap<String, InterfaceData>
+        get() = tables.interfaceDataMap
 
     /**
      * The method-level list wins when non-empty; null or empty falls back to the interface list,
@@ -60,7 +64,10 @@
      * A later item with the same authority replaces an earlier one; each monitor value is turned
      * into a Boolean by AppOpsSwitchHelper.convert.
      */
-    private fun loadInterestProviders(interestProviders: List<InterestContentProviderConfig>) {
+    private fun loadInterestProviders(
+        next: Tables,
+        interestProviders: List<InterestContentProviderConfig>
+    ) {
         for (item in interestProviders) {
             val uri = item.authority
             val sampleConfig =
@@ -68,24 +75,41 @@
                     AppOpsSwitchHelper.convert(item.monitorNormal),
                     AppOpsSwitchHelper.convert(item.monitorError)
                 )
-            interestMap[uri] = sampleConfig
+            next.interestMap[uri] = sampleConfig
+        }
+    }
+
+    /**
+     * 整合ShareConfig中的信息
+     * Called only when sharing is enabled, and after the interest binders are in next.
+     */
+    private fun mergeShareActions(next: Tables, binderConfig: BinderConfig) {
+        binderConfig.shareConfig.shareActions.forEach { action ->
+            // An interface found only in shareActions gets a new entry; an existing one keeps its
+            // methods and needs pre-analysis if either source asks for it.
+            val iface = next.interfaceDataMap.getOrPut(action.interfaceName) { InterfaceData() }
+            iface.needPreAnalyse = iface.needPreAnalyse || action.needPreAnalysis
+            val methodSet = hashSetOf<String>()
+            action.methods.forEach { name ->
+                methodSet.add(name)
+                // An interestBinders entry with the same name is replaced, leaving empty
+                // dataTypes and apiIds.
+                iface.methods[name] = BinderMethod(normalEnabled = true, errorEnabled = true)
+            }
+            next.shareMethodMap[action.interfaceName] = methodSet
         }
     }
 
     fun update(binderConfig: BinderConfig) {
 
-        // A disabled config returns before anything is cleared, so the tables from the last
+        // A disabled config returns before anything is built, so the tables from the last
         // enabled update stay in effect.
         if (!binderConfig.isEnabled) {
             return
         }
         TraceSection("BinderConfigManager.update").use {
-            // Cleared before refilling so API ids and map entries from an earlier update do not
-            // remain.
-            HeliosEnvImpl.get().s().clear()
-            interfaceDataMap.clear()
-            dataTypeMap.clear()
-            interestMap.clear()
+            // Starts empty, so API ids and map entries from an earlier update do not remain.
+            val next = Tables()
             binderConfig.interestBinders.forEach { binder ->
                 val map: MutableMap<String, BinderMethod> = hashMapOf()
                 binder.methods.forEach {
@@ -103,60 +127,45 @@
                     )
                     if (it.skipSysCalls.isNotEmpty()) {
                         // The key is "interfaceName#methodName", the form getDataTypes looks up.
-                        dataTypeMap["${binder.interfaceName}#${it.name}"] = it.skipSysCalls
+                        next.dataTypeMap["${binder.interfaceName}#${it.name}"] = it.skipSysCalls
                     }
-                    // The apiIds of every method of every interest binder accumulate in this set,
-                    // which was emptied above.
-                    HeliosEnvImpl.get().s().addAll(it.apiIds)
+                    // The apiIds of every method of every interest binder accumulate in this set.
+                    next.apiIds.addAll(it.apiIds)
                 }
-                interfaceDataMap[binder.interfaceName] = InterfaceData(binder.isNeedPreAnalysis, map)
-            }
+                next.interfaceDataMap[binder.interfaceName] =
+                    InterfaceData(binder.isNeedPreAnalysis, map)
+            }
+
+            val shareEnabled = AppOpsSwitchHelper.convert(binderConfig.shareConfig.enabled)
+            if (shareEnabled) {
+                mergeShareActions(next, binderConfig)
+            }
+            loadInterestProviders(next, binderConfig.interestProviders)
+
+            // Shared state changes only from here on. New API ids are added before the switch and
+            // outdated ones removed after it, so the set always covers the current tables.
+            val activeApiIds = HeliosEnvImpl.get().s()
+            activeApiIds.addAll(next.apiIds)
+            tables = next
+            config.mBinderMethodMap = next.shareMethodMap
+            activeApiIds.retainAll(next.apiIds)
 
             // These share settings are copied even when shareConfig.enabled is false; only the
-            // merge of shareActions below depends on that flag.
+            // merge of shareActions above depends on that flag.
             config.setSkipActions(binderConfig.shareConfig.skipActions)
             config.setSkipProviders(binderConfig.shareConfig.skipProviders)
-            config.enabled = AppOpsSwitchHelper.convert(binderConfig.shareConfig.enabled)
+            config.enabled = shareEnabled
             config.reportEnabled =
                 AppOpsSwitchHelper.convert(binderConfig.shareConfig.reportEnabled)
             // This is the same flag BinderInterceptor reads from config to decide whether to
             // report timing.
             HookRegistry.setReportEnabled(config.reportEnabled)
             config.mNeedMaskValue = binderConfig.shareConfig.needMaskValue
-            if (config.enabled) {
-                binderConfig.shareConfig.shareActions.forEach {
-                    /**
-                     * 整合ShareConfig中的信息
-                     */
-                    var iface: InterfaceData? = interfaceDataMap[it.interfaceName]
-                    // An interface found only in shareActions gets a new entry; an existing one
-                    // keeps its methods and needs pre-analysis if either source asks for it.
-                    if (iface == null) {
-                        iface = InterfaceData(needPreAnalyse = it.needPreAnalysis)
-                    } else {
-                        iface.needPreAnalyse = iface.needPreAnalyse || it.needPreAnalysis
-                    }
-                    val methodSet: Set<String> = hashSetOf<String>().apply {
-                        it.methods.forEach {
-                            add(it)
-                            // config.enabled is true inside this branch, so both switches are on;
-                            // an interestBinders entry with the same name is replaced, leaving
-                            // empty dataTypes and apiIds.
-                            iface.methods[it] = BinderMethod(normalEnabled = config.enabled, errorEnabled = config.enabled)
-                        }
-                    }
-                    config.mBinderMethodMap[it.interfaceName] = methodSet
-                    interfaceDataMap[it.interfaceName] = iface
-                }
-            }
-            // Runs after the share merge, so each interface reaches BinderMonitor.e.get().c with
-            // its final method names and pre-analysis flag.
-            interfaceDataMap.forEach { (t, u) ->
+            // Runs once the merged tables are current, so each interface reaches
+            // BinderMonitor.e.get().c with its final method names and pre-analysis flag.
+            next.interfaceDataMap.forEach { (t, u) ->
                 BinderMonitor.e.get().c(t, u.methods.keys, u.needPreAnalyse)
             }
-            // Interest providers are loaded last, into the interestMap that was cleared at the
-            // start.
-            loadInterestProviders(binderConfig.interestProviders)
         }
     }
 
@@ -174,7 +183,7 @@
      * update; otherwise null.
      */
     fun getDataTypes(privacyEvent: PrivacyEvent2): List<String>? {
-        return dataTypeMap[privacyEvent.eventName]
+        return tables.dataTypeMap[privacyEvent.eventName]
     }
 
     data class BinderMethod(
@@ -190,15 +199,16 @@
     )
 
     /**
-     * mBinderMethodMap maps an interface name to the method names from shareActions; the skip
-     * lists are CopyOnWriteArrayLists, so a reader iterating one sees the contents as they were
-     * when iteration began.
+     * mBinderMethodMap maps an interface name to the method names from shareActions; each enabled
+     * update installs a new map, which is empty when sharing is off. The skip lists are
+     * CopyOnWriteArrayLists, so a reader iterating one sees the contents as they were when
+     * iteration began.
      */
     data class ShareConfig(
         var enabled: Boolean = false,
         var reportEnabled: Boolean = false,
         var mNeedMaskValue: Boolean = false,
-        val mBinderMethodMap: HashMap<String, Set<String>> = hashMapOf(),
+        @Volatile var mBinderMethodMap: HashMap<String, Set<String>> = hashMapOf(),
         val mSkipActions: MutableList<String> = CopyOnWriteArrayList(),
         val mSkipProviders: MutableList<String> = CopyOnWriteArrayList()
     ) {
@@ -217,6 +227,22 @@
         }
     }
 
+    /**
+     * Everything one enabled update derives from its BinderConfig. Filled by update alone and left
+     * unchanged once it is current.
+     */
+    private class Tables {
+        val interfaceDataMap = HashMap<String, InterfaceData>() // interface -> methods
+        /**
+         * Only methods with a non-empty skipSysCalls get an entry here; getDataTypes returns these
+         * lists.
+         */
+        val dataTypeMap = HashMap<String, List<String>>() // interface#method -> skipSysCalls
+        val interestMap = HashMap<String, SampleConfig>() // 兴趣provider, keyed by authority
+        val shareMethodMap = HashMap<String, Set<String>>() // interface -> shareActions methods
+        val apiIds = HashSet<Int>()
+    }
+
     data class SampleConfig(
         val normalEnabled: Boolean = false,
         val errorEnabled: Boolean = false
